The error screen decides where its two buttons lead by comparing the visible title with three fixed Spanish texts. A host that wants a more helpful heading, such as one saying what went wrong, gets buttons that do nothing. Let the host state, when it creates the screen, which of the three flows the user should return to, separately from the heading. The presenter should be told that flow too. Asking for a flow that does not exist should fail at creation with an IllegalArgumentException. Screens created with only a title must behave exactly as they do now.

The title on this screen does two jobs. It is the text the user reads, taken from the `TITULO` argument, and it is also the key that both click handlers compare against "Envía una sugerencia", "Reporta una falla" and "Acta digital". Only an exact match reaches the listener. The comment in the first handler says so plainly: any other title, including null, makes the tap do nothing.

That coupling means the heading can never say anything except the name of the flow without the buttons going dead. Suppose a host wants the screen to read "No pudimos enviar tu reporte". `newInstance` accepts it, the title is set, and then both handlers compare that sentence with the three texts, find no match and return. The user is left on an error screen with two dead buttons, and nothing tells the developer why. Even a small copy change to one of the three headings has the same effect.

What I want is a second, optional piece of information: the flow the screen belongs to. I keep it in the fragment's arguments next to `TITULO`, under `OPCION`, because arguments are what Android hands back when it recreates a fragment. A plain field set after construction would be lost on recreation, and the buttons would quietly go back to routing by heading.

For the value itself I considered an enum. The presenter, however, already takes a string through `onOptionSelected`, and today that string is the title. An enum would need a mapping back to the same three texts just to keep that call working. Public string constants holding exactly those texts serve the routing and the presenter alike, and give hosts a name to use instead of retyping accented literals. I call them `OPCION_SUGERENCIA`, `OPCION_FALLA` and `OPCION_ACTA`.

The presenter matters here. If I changed only the buttons, a custom heading would still be sent to `onOptionSelected`, which probably tells flows apart by the same texts. So the call should receive the flow, falling back to the title when no flow was given. What the presenter does with the string still has to be checked, but sending it one of the three known texts is at least no riskier than sending it a free sentence.

The fallback lives in one small getter, `getOpcion`. It reads `OPCION` and returns `getTitulo()` when that entry is absent. This is what keeps existing screens as they are: `PrincipalActivity` creates the fragment with a single description, so no `OPCION` entry is stored, and both the presenter and the buttons work from the title as before. The one-argument `newInstance` stays and delegates to the new overload with a null flow.

Taking the two kinds of screen in turn: for `newInstance("Acta digital")`, the present code passes "Acta digital" to the presenter and a tap calls `onDigitalRecord`; under the new code `getOpcion` falls back to the title and gives the same two results. For the heading "No pudimos enviar tu reporte", the present code passes that sentence to the presenter and a tap calls nothing. Created with `OPCION_FALLA` as the second argument, the presenter receives "Reporta una falla", a tap calls `onReportFailure`, and the stored title is still the sentence.

An unknown flow needs a decision. Silently accepting it would bring back the dead buttons this change is meant to remove, only now through a misspelt option. A host that names a flow explicitly is making a claim that can be checked on the spot, so the two-argument factory throws an `IllegalArgumentException` naming the value. I do not apply that check to titles: an unrecognised title on its own is accepted today, and starting to reject it would break hosts that only want a heading.

Null is the other edge. A null flow means the title decides, which makes the delegation from the old factory natural and lets a host pass through an absent value. In `onCreateView`, `requireNonNull` still guards the presenter call. With neither a flow nor a title it throws `NullPointerException` as it does now; with a flow but a null title it no longer throws, because there is a usable option. That combination cannot be created today, so no current caller sees a difference.

The two click handlers carry identical chains of comparisons. Switching both to the new getter by hand would leave two copies that must be kept in step, so I move the chain into one private method, `routeByOption`, which both call. Both handlers keep their names, parameters and annotations, since the generated view binding calls `onViewClicked(v)` and `onViewClicked()` on the fragment. The order of the comparisons stays the same too.

Some comments become false along the way. The class header says the buttons route by title and that the title goes to the presenter; it should now describe the option and its fallback. The remark above `requireNonNull` should mention both values, and the note about the three exact titles belongs with the shared routing, reworded for options. The remark on which button each handler serves is still right and stays.

Tests should pin down the separation and the compatibility. With a custom heading and each of the three constants, the matching listener method is called from either handler and the presenter receives the constant's text. With a title alone, each of the three texts routes as today, and an unrecognised title still calls nothing. An unknown flow throws at creation, a null one does not. A case that recreates the fragment from its saved arguments would also be worthwhile, since that is the reason for storing the flow there.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose title comes from the TITULO argument. Its two buttons route the user
- * onward according to that title, calling onSuggestion, onReportFailure or onDigitalRecord on the
- * host activity, which must implement ErrorListener. The fragment registers itself with the
- * presenter in onCreate, passes the title to it in onCreateView and calls presenter.onStart in
+ * onward according to the OPCION argument, or to the title when there is no OPCION, calling
+ * onSuggestion, onReportFailure or onDigitalRecord on the host activity, which must implement
+ * ErrorListener. The fragment registers itself with the presenter in onCreate, passes that same
+ * option (or title) to it in onCreateView and calls presenter.onStart in
  * onDestroy.
  */
 package com.quadevio.miclarohogar.ui.fragment;
@@ -28,6 +29,12 @@
 
 public class ErrorFragment extends BaseChildFragment implements InvoiceView {
 
+    // The flows the buttons can lead to. The texts double as titles: a screen created with only a
+    // title is routed by comparing that title with them.
+    public static final String OPCION_SUGERENCIA = "Envía una sugerencia";
+    public static final String OPCION_FALLA = "Reporta una falla";
+    public static final String OPCION_ACTA = "Acta digital";
+
 
     Unbinder unbinder;
     SuggestionPresenter2 presenter;
@@ -38,10 +45,36 @@
         return getArguments() != null ? getArguments().getString("TITULO") : null;
     }
 
+    private String getOpcion() {
+        // Falls back to the title when the fragment was created without an explicit option.
+        String opcion = getArguments() != null ? getArguments().getString("OPCION") : null;
+        return opcion != null ? opcion : getTitulo();
+    }
+
+    private static boolean isKnownOpcion(String opcion) {
+        return OPCION_SUGERENCIA.equals(opcion)
+                || OPCION_FALLA.equals(opcion)
+                || OPCION_ACTA.equals(opcion);
+    }
+
     public static ErrorFragment newInstance(String titulo) {
+        return newInstance(titulo, null);
+    }
+
+    /**
+     * Creates the screen with a free title and the flow its buttons lead to.
+     *
+     * @param opcion one of the OPCION_ constants, or null to route by the title
+     * @throws IllegalArgumentException if opcion is neither null nor one of those constants
+     */
+    public static ErrorFragment newInstance(String titulo, String opcion) {
+        if (opcion != null && !isKnownOpcion(opcion))
+            throw new IllegalArgumentException("Unknown option: " + opcion);
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
         args.putString("TITULO", titulo);
+        if (opcion != null)
+            args.putString("OPCION", opcion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // requireNonNull throws NullPointerException when the fragment was built without a title,
-        // as happens when it is not created through newInstance.
-        presenter.onOptionSelected(Objects.requireNonNull(getTitulo()));
+        // requireNonNull throws NullPointerException when the fragment has neither an option nor a
+        // title, as happens when it is not created through newInstance.
+        presenter.onOptionSelected(Objects.requireNonNull(getOpcion()));
         // This must come after ButterKnife.bind, which is what assigns tvTitulo.
         showTitle();
         return view;
@@ -92,14 +125,7 @@
 
     @OnClick
     public void onViewClicked(View view) {
-        // Only these three exact titles trigger a callback; any other title, including null, makes
-        // the tap do nothing.
-        if (Objects.equals(getTitulo(), "Envía una sugerencia"))
-            listener.onSuggestion();
-        else if (Objects.equals(getTitulo(), "Reporta una falla"))
-            listener.onReportFailure();
-        else if (Objects.equals(getTitulo(), "Acta digital"))
-            listener.onDigitalRecord();
+        routeByOption();
 
     }
 
@@ -111,13 +137,20 @@
 
     @OnClick(R.id.btnReturnView)
     public void onViewClicked() {
-        // Uses the same title dispatch as the overload above; this one is wired to btnReturnView,
+        // Uses the same dispatch as the overload above; this one is wired to btnReturnView,
         // the other to btnTryAgain.
-        if (Objects.equals(getTitulo(), "Envía una sugerencia"))
+        routeByOption();
+    }
+
+    private void routeByOption() {
+        // Only the three known options trigger a callback. Without an explicit option the title is
+        // compared instead, and any other title, including null, makes the tap do nothing.
+        String opcion = getOpcion();
+        if (Objects.equals(opcion, OPCION_SUGERENCIA))
             listener.onSuggestion();
-        else if (Objects.equals(getTitulo(), "Reporta una falla"))
+        else if (Objects.equals(opcion, OPCION_FALLA))
             listener.onReportFailure();
-        else if (Objects.equals(getTitulo(), "Acta digital"))
+        else if (Objects.equals(opcion, OPCION_ACTA))
             listener.onDigitalRecord();
 
     }
